On a large bookshelf, clearing out many books is tedious. In delete mode every book has to be tapped one at a time, and the only shortcut is select-all, which selects everything or nothing. A long press while already in delete mode does nothing.

I want a way to tick a whole run of books in one gesture: tick one book, then long-press another, and every book between the two gets ticked. The delete count and the select-all label should update as usual. This matters most when someone wants to drop one block of the shelf but keep the rest.

Delete mode currently offers two ways to change the selection. A tap on a book toggles it in and out of checkedList. The select-all label either fills checkedList with every book in bookList or empties it. A long press outside delete mode enters the mode and pre-selects the pressed book. A long press inside delete mode reaches the `if (!isDeleteMode)` check, skips the block and returns true. The gesture is consumed and nothing happens.

That idle long press is the gap. With a grid of three books per row, removing, for example, twelve adjacent books means twelve taps, or select-all followed by unticking everything the user wants to keep. A range gesture fills this gap without any new UI. The first long press enters the mode and ticks the pressed book, so the same gesture later meaning "extend from the last tick to here" feels natural. It also needs no extra button in the bottom bar, whose two labels are already fixed to textViews index 0 and 1 by the view binding.

To do this I need an anchor, meaning the position in bookList of the book most recently ticked. I will keep it as an int field, rangeAnchor, where -1 means "no anchor". I will store an index rather than a Book reference because the range is defined by position in the grid. The grid is bookList in order, since showLocal clears it and refills it from ObjectBoxUtils.getBookShelfData(). Storing a Book and calling indexOf at long-press time would also work. An index, though, makes it explicit that the anchor is only meaningful for the current contents of bookList, and it tells me exactly where I must invalidate it.

I will get a book's position with bookList.indexOf(book) instead of the position argument of onHolder. The recycler view is an SCRecyclerView, which can carry header rows. I am not sure the position that BaseRecAdapter hands to onHolder is a plain index into the list, although it probably is. The book passed to onHolder is an element of bookList, so indexOf finds it. This holds either by equals or by identity, whichever Book relies on.

The anchor moves in four situations. A long press that enters delete mode ticks the pressed book and makes it the anchor. A tap in delete mode that ticks a book makes that book the anchor. A tap that unticks a book clears the anchor. I chose this over keeping the unticked book as the anchor: a following range would otherwise tick that book again, which contradicts what the user just did. A long press in delete mode with a valid anchor ticks every book from the anchor to the pressed one, inclusive and in either direction, and then makes the pressed book the new anchor. That lets the user chain ranges.

If there is no valid anchor, a long press in delete mode just ticks the pressed book, if it is not already ticked, and makes it the anchor. That case arises after unticking, after select-all or cancel-all, or after a refresh. I prefer this to doing nothing, because the user's intent to select is clear. It also means the next long press can extend from there. A long press never unticks anything, so the gesture stays purely additive and predictable.

The range logic goes into a private selectRange(int from, int to). It takes the smaller and larger of the two indexes and walks the list between them. It adds each book that checkedList does not already contain. Skipping books already present matters. checkedList is a plain ArrayList, and refreshDeleteButton compares checkedList.size() with bookList.size() to decide between "取消全选" and "全选". Duplicates would push the count past the shelf size, break that comparison and inflate the number shown in "删除(n)". The contains check relies on Book.equals, as the toggle code already does.

Here is an example. Take a shelf of six books at indexes 0 to 5. The user long-presses book 1 outside delete mode. Today checkedList becomes {book 1}, the delete label reads 删除(1), and a second long press on book 4 changes nothing, so the label stays 删除(1). With the new lines, the first long press sets rangeAnchor to 1. The long press on book 4 calls selectRange(1, 4), which adds books 2, 3 and 4. The label reads 删除(4), and the anchor moves to 4. If the user then long-presses book 0, selectRange(4, 0) adds only book 0, because 1 to 4 are already ticked. The label reads 删除(5) and the first label still reads 全选. Ticking book 5 by tap then gives six of six, and the first label switches to 取消全选, as it does today.

Here is a second example, going backwards with a gap. The user long-presses book 5, taps book 2, which ticks it and moves the anchor to 2, then long-presses book 0. Under the current lines the final long press does nothing and the selection is {5, 2}. Under the new lines it becomes {5, 2, 0, 1}. Book 2 is not added twice, and the delete label reads 删除(4).

The anchor has to be invalidated wherever the index it holds could stop matching what the user sees. setDeleteMode clears checkedList on entry and exit, so it must also reset rangeAnchor to -1. This covers cancel, the ShelfDeleteRefresh subscriber and the path after deleteChecked. The long-press branch that enters delete mode sets the anchor after setDeleteMode returns, in the same way the existing code adds the book after the mode has cleared the selection.

showLocal reloads bookList from the database. It is reached from the RefreshShelf, RefreshShelfCurrent and ShelfBackupRefresh events and from initInfo, possibly while delete mode is on. Order and length can change there, so it must reset the anchor too. Select-all and cancel-all leave no single "last ticked" book, so that branch of onViewClicked resets it as well. As a last defence, the long-press path checks that the anchor lies within bookList.size() and that indexOf did not return -1 before calling selectRange. A stale value therefore can never reach bookList.get.

Nothing outside the fragment is affected. The public fields filled by the view binding keep their names, and onViewClicked keeps its signature and its three ids. Both constructors stay, and initData is still public and unchanged for the main fragment that calls it. Deletion still builds the same comma-separated id string and calls ShelfOperationUtil.removeBeanFromShelf with productType as before. The ToStore event with SHELF_DELETE_OPEN is posted exactly when it is today, because the only change to setDeleteMode is the extra reset. The long-press listener still returns true in every case, so no click follows a long press. The comments that describe the long press and delete mode, including the class header, need updating so they no longer imply that a long press in delete mode is inert.

A test should pin down several behaviours. First, the forward and backward ranges above produce exactly the expected sets and label texts. Second, repeated or overlapping ranges never grow checkedList beyond bookList.size(), so the first label reaches 取消全选 exactly when every book is ticked. Third, a long press after unticking, after select-all, or after a refresh event ticks just the pressed book. Fourth, leaving and re-entering delete mode starts without an anchor. Finally, taps outside delete mode still open the reader for is_read 1 and BookInfoActivity otherwise.

@@ -3,8 +3,9 @@
  * login, the server's collected books are merged into that store before the grid is redrawn. Every
  * redraw goes through showLocal, which reloads bookList from the database, so what is shown always
  * matches the database. A tap opens the reader or the detail page. A long press enters delete
- * mode, where taps toggle checkedList and the bottom bar's labels track the selection; deleting
- * clears is_collect locally and asks ShelfOperationUtil to remove the ids from the server.
+ * mode, where taps toggle checkedList and the bottom bar's labels track the selection; a further
+ * long press ticks every book between the last ticked book and the pressed one. Deleting clears
+ * is_collect locally and asks ShelfOperationUtil to remove the ids from the server.
  */
 package com.syravan.module.ui.fragment;
 
@@ -83,6 +84,13 @@
      * or opens the book.
      */
     private boolean isDeleteMode;
+    /**
+     * Index in bookList of the book most recently ticked in delete mode, or -1 when there is none.
+     * A long press in delete mode ticks every book from this index to the pressed one. It is reset
+     * whenever bookList is reloaded or the selection is replaced, so it never points at a book the
+     * user did not just tick.
+     */
+    private int rangeAnchor = -1;
 
     public ShelfFragment() {
     }
@@ -133,6 +141,9 @@
         // ObjectBoxUtils.getBookShelfData().
         bookList.clear();
         bookList.addAll(ObjectBoxUtils.getBookShelfData());
+        // The reload may change order and length, so an index kept for range selection no longer
+        // names the same book.
+        rangeAnchor = -1;
         shelfAdapter.notifyDataSetChanged();
     }
 
@@ -178,6 +189,8 @@
                     checkedList.clear();
                     checkedList.addAll(bookList);
                 }
+                // Neither branch leaves a single last-ticked book to extend a range from.
+                rangeAnchor = -1;
                 refreshDeleteButton();
                 shelfAdapter.notifyDataSetChanged();
                 break;
@@ -215,10 +228,11 @@
     }
 
     private void setDeleteMode(boolean isDeleteMode) {
-        // Entering or leaving delete mode always starts with an empty selection, and the bottom
-        // bar is visible only while deleting.
+        // Entering or leaving delete mode always starts with an empty selection and no range
+        // anchor, and the bottom bar is visible only while deleting.
         this.isDeleteMode = isDeleteMode;
         checkedList.clear();
+        rangeAnchor = -1;
         shelfBookDeleteBtn.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
         refreshDeleteButton();
         shelfAdapter.notifyDataSetChanged();
@@ -236,6 +250,21 @@
         // gives 删除(3).
         textViews.get(0).setText(checkedList.size() == bookList.size() && !bookList.isEmpty() ? "取消全选" : "全选");
         textViews.get(1).setText(checkedList.isEmpty() ? "删除" : "删除(" + checkedList.size() + ")");
+    }
+
+    private void selectRange(int from, int to) {
+        // Ticks every book between the two indexes, inclusive and in either direction. Books
+        // already ticked are skipped so checkedList never holds duplicates, which keeps its size
+        // comparable with bookList for the select-all label and the delete count. With anchor 1
+        // and a long press on index 4, books 1 to 4 end up ticked.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Book book = bookList.get(i);
+            if (!checkedList.contains(book)) {
+                checkedList.add(book);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,14 +329,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In delete mode a tap toggles this book. Otherwise, is_read 1 opens the
-                    // reader through ChapterManager, and any other value opens BookInfoActivity
-                    // with the book_id extra.
+                    // In delete mode a tap toggles this book; ticking makes it the range anchor
+                    // and unticking drops the anchor, so a later range never re-ticks it.
+                    // Otherwise, is_read 1 opens the reader through ChapterManager, and any other
+                    // value opens BookInfoActivity with the book_id extra.
                     if (isDeleteMode) {
                         if (checkedList.contains(book)) {
                             checkedList.remove(book);
+                            rangeAnchor = -1;
                         } else {
                             checkedList.add(book);
+                            rangeAnchor = bookList.indexOf(book);
                         }
                         refreshDeleteButton();
                         notifyDataSetChanged();
@@ -324,14 +356,23 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Outside delete mode a long press enters it and pre-selects the pressed book;
-                    // setDeleteMode clears the selection, so the add must come after it. Returning
-                    // true consumes the press, so no click follows.
+                    // setDeleteMode clears the selection and the anchor, so the add must come
+                    // after it. Inside delete mode a long press ticks every book from the anchor
+                    // to the pressed one, or just the pressed book when there is no anchor; it
+                    // never unticks. Either way the pressed book becomes the new anchor.
+                    // Returning true consumes the press, so no click follows.
+                    int index = bookList.indexOf(book);
                     if (!isDeleteMode) {
                         setDeleteMode(true);
                         checkedList.add(book);
-                        refreshDeleteButton();
-                        notifyDataSetChanged();
+                    } else if (rangeAnchor >= 0 && rangeAnchor < bookList.size() && index >= 0) {
+                        selectRange(rangeAnchor, index);
+                    } else if (!checkedList.contains(book)) {
+                        checkedList.add(book);
                     }
+                    rangeAnchor = index;
+                    refreshDeleteButton();
+                    notifyDataSetChanged();
                     return true;
                 }
             });
